Some of the URLs built here are wrong when a piece of them is missing. Asking for the "Timer" bulk URL with no signed-in account crashes, and an account without an employee id gives a path ending in "null". A single delete for a table that has no delete endpoint gives "null/" plus the guid, and a blank guid gives a delete address that names no record. In all these cases, and for a blank employee id in the Timer and security profile URLs, the caller should get null. URLs for complete input must stay exactly as they are.

The functions here already have a convention for "there is no URL for this": they return null. The bulk lookup ends in return null for keys it does not know, and the security branch falls through to that return when the signed-in account is missing or has no empId. Two places break the convention. The "Timer" branch and makeDeleteUrl both join a value onto a path without first asking whether the value is there.

The "Timer" branch reads currentAccount from LocalAccountAccessor and then uses currentAccount!!.empId. With no current account, the !! throws NullPointerException out of a function whose return type is String?. With an account whose empId is null, nothing throws, but Kotlin's string plus appends the word null, so the path becomes /api//Timer/GetUserTimers/null. The second failure is the worse one to diagnose, because the address looks complete and the request would actually be sent.

The security branch needs the same employee id for /api//Security/GetUserProfile// and handles the missing account properly with a null check. It still accepts an empId that is an empty string, which leaves the path ending at the double slash with no employee in it. I don't know whether an account can really hold a blank id, and that depends on how accounts are stored. The check is cheap, though, and both branches should agree on what counts as a usable id.

makeDeleteUrl has the same fault in another form. It calls getDeleteUrl, which returns null for a table without a single-delete endpoint, and immediately adds "/$guid" to the result. Adding to a nullable string is legal in Kotlin and yields the text null, so the function returns "null/" followed by the guid. The return type already says String?, yet neither branch can ever produce null. A caller that checks for null before sending would therefore be misled.

The guid itself is the other missing piece. The parameter is a non-null String, but an empty or blank one passes straight through. For "Notes" that produces the delete endpoint with only slashes after it, and for "VendorBills" it produces ?id=&model=. Neither address names a record, and what a server does with such a delete is not something the client should leave to chance. No valid delete can come from a blank guid, so null is the right answer there too.

For the employee id I want one small private helper, getCurrentEmployeeId, that reads the current account, takes its empId as text and returns null when the account or the id is missing or blank. Both bulk branches then ask the same question and differ only in the path. I could copy the security branch's null check into "Timer" instead, but then the rule for a usable id would exist twice, and the two branches already treat a missing id differently.

The helper converts empId with toString() rather than assuming its type. The present code only compares it with null and concatenates it, so either a number or a string would work there, and I want that to stay true. Calling toString() gives the same characters that concatenation gives, so an id of 42 still ends the path as 42.

Throwing an exception with a clear message is an alternative, but it does not fit these lookups. The documented behaviour of the object is that a missing case gives null, POST or a fallback rather than an error, and callers of the bulk lookup must already allow for null. An empty string would be no better, because it is another value that looks like an address until somebody uses it.

Take "Timer" first. With an empId of 42, the present lines give the core base URL plus /api//Timer/GetUserTimers/42, and the new lines give exactly the same string. With an account whose empId is null, the present lines give a path ending in GetUserTimers/null, while the new lines skip the return inside the if, leave the when and reach the final return null. With no account at all, the present lines throw and the new lines return null by the same route.

Now take makeDeleteUrl with the guid abc. For "VendorBills" the result is .../api//VendorBill/Delete?id=abc&model= both before and after. For "Notes" it is .../api//Note/DeleteNote//abc both before and after, including the double slash, which I leave alone because the server evidently has to accept it today. For "Estimates", which has no single-delete endpoint, the present result is null/abc as text, and the new result is a real null. With an empty guid, "Notes" changes from .../api//Note/DeleteNote// to null.

In makeDeleteUrl I check the guid first and then hold the prefix in a local value, so the null check and the join use the same string and getDeleteUrl is called once. The branch on "VendorBills" stays, because that table takes its id as a query parameter while all the others take it as a path segment. The guid is still joined as plain text. Trimming or encoding it would change addresses that work now, and that is a separate question from whether there is an id at all.

The signatures do not change. As I know the program, the linked-file upload stores the result of makeDeleteUrl in a String?, and the PTO request upload passes "PTORequest" with a guid, so both compile as before and get the same address for a real guid. What they do with a null still has to be checked, since they have probably never received one. The same goes for whatever fetches timers, which should treat null as nothing to fetch.

Several comments become false and have to change with the code. The "Timer" comment describes the !! and the appended null, and the comment in makeDeleteUrl describes the null/ prefix. The comment before the final return names only the security and Messages branches as falling through. The file header and the @return line of the bulk lookup should also state the rule, because a reader adding a new table that needs an id will look there first.

Tests should pin down both sides of the rule. With a stubbed account whose id is 42, the Timer and security URLs must end in GetUserTimers/42 and GetUserProfile//42, and with no account, a null id or a blank id both must be null. For deletes, "VendorBills" and "Notes" with abc must keep their present strings, while an unmapped table and a guid of spaces must give null. An assertion that no result contains the text null would catch a later slip back into careless concatenation.

@@ -5,7 +5,10 @@
  * strings, so adding a table means adding a case to every lookup that should know it; a missing
  * case yields null, POST or a fallback rather than an error. Full URLs are
  * AuthenticationUtils.getCoreBaseUrl(mContext, false) plus a fixed path, while the global-setting
- * helpers return bare paths. The object keeps no state of its own.
+ * helpers return bare paths. Where a function here puts an employee id or a record guid into the
+ * URL itself, it returns null when that id is missing or blank, or when the table has no endpoint
+ * to join it to, so a caller never receives a URL with the text "null" or a gap in place of the id.
+ * The object keeps no state of its own.
  */
 package com.jalvovex.core.global
 
@@ -68,7 +71,9 @@
      * @param mContext context
      * @param entity_ID entity id
      * @param entryType entry type
-     * @return String bulk url
+     * @return String bulk url, or null when the key has no bulk endpoint or when the URL depends on
+     * something that is missing: the employee id of the signed-in account for the security and
+     * Timer keys, the message list type for Messages
      */
     @JvmStatic
     @JvmOverloads
@@ -96,13 +101,13 @@
                 return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//GlobalSettings/GetDetailedGlobalSettings/"
             }
             "com.jalvovex.core.authority.security" -> {
-                // Reads the signed-in account so its employee id can end the path; e.g. an empId
-                // of 42 gives ".../api//Security/GetUserProfile//42".
-                val localCoreAccount = LocalAccountAccessor(mContext).currentAccount
-                // With no current account or no empId this branch returns nothing, so control
-                // leaves the when and the function returns null.
-                if (localCoreAccount?.empId != null) {
-                    return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Security/GetUserProfile//" + localCoreAccount.empId
+                // The employee id of the signed-in account ends the path; e.g. an empId of 42
+                // gives ".../api//Security/GetUserProfile//42".
+                val empId = getCurrentEmployeeId(mContext)
+                // Without a usable employee id this branch returns nothing, so control leaves the
+                // when and the function returns null.
+                if (empId != null) {
+                    return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Security/GetUserProfile//" + empId
                 }
             }
             "Titles" -> {
@@ -164,11 +169,14 @@
                 return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Employee/GetEmployeeRole/"
             }
             "Timer" -> {
-                // Unlike the security case this uses !!, so a missing current account throws
-                // NullPointerException instead of giving null; an empId that is null is not
-                // checked and would be appended as the text "null".
-                val currentAccount = LocalAccountAccessor(mContext).currentAccount
-                return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Timer/GetUserTimers/" + currentAccount!!.empId
+                // Timers are listed per employee, so the id ends the path as in the security case;
+                // e.g. an empId of 42 gives ".../api//Timer/GetUserTimers/42".
+                val empId = getCurrentEmployeeId(mContext)
+                // Without a usable employee id there are no timers to ask for, and the function
+                // returns null.
+                if (empId != null) {
+                    return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Timer/GetUserTimers/" + empId
+                }
             }
             "PaymentTerm" -> {
                 return AuthenticationUtils.getCoreBaseUrl(mContext, false) + "/api//Term/Terms/"
@@ -249,9 +257,25 @@
         }
 
 
-        // Reached by unknown or null keys and by the security and Messages branches when they did
-        // not return.
+        // Reached by unknown or null keys, by the Messages branch when the list type has no path,
+        // and by the security and Timer branches when there is no usable employee id.
         return null
+    }
+
+    /**
+     * Get the employee id of the signed-in account, for URLs that end in it
+     *
+     * @param mContext context
+     * @return String employee id, or null when there is no current account or its empId is missing
+     * or blank
+     */
+    private fun getCurrentEmployeeId(mContext: Context?): String? {
+        val empId = LocalAccountAccessor(mContext).currentAccount?.empId?.toString()
+        // A blank id would leave the path without an employee, so it counts as missing.
+        if (empId.isNullOrBlank()) {
+            return null
+        }
+        return empId
     }
 
     /**
@@ -638,19 +662,37 @@
     }
 
     /**
-     * Both branches join the prefix and the guid as text, with no URL encoding of the guid.
+     * Make Delete URL for a single record. The prefix and the guid are joined as text, with no URL
+     * encoding of the guid.
+     *
+     * @param tableName table name
+     * @param guid id of the record to delete
+     * @param mContext context
+     * @return String url, or null when the guid is blank or the table has no single-delete endpoint
      */
     @JvmStatic
     fun makeDeleteUrl( tableName: String, guid: String, mContext: Context?): String? {
-        // VendorBills takes the id as a query parameter with an empty model value; e.g. guid abc
-        // gives ".../api//VendorBill/Delete?id=abc&model=".
+        // A blank guid names no record; joined on, it would leave only the endpoint itself, e.g.
+        // ".../api//Note/DeleteNote//".
+        if (guid.isBlank()) {
+            return null
+        }
+
+        // Tables such as "Estimates" have no case in getDeleteUrl. The null has to be caught before
+        // the join, because Kotlin's nullable string plus would turn it into the text "null".
+        val base = getDeleteUrl(tableName,mContext)
+        if (base == null) {
+            return null
+        }
+
         if (tableName == "VendorBills"){
-            return getDeleteUrl(tableName,mContext) + "?id=$guid&model="
+            // VendorBills takes the id as a query parameter with an empty model value; e.g. guid
+            // abc gives ".../api//VendorBill/Delete?id=abc&model=".
+            return base + "?id=$guid&model="
         } else{
             // Every other table appends "/" and the guid, so a prefix ending in a slash gives e.g.
-            // ".../api//Note/DeleteNote//abc". If getDeleteUrl returns null, Kotlin's nullable
-            // string plus turns it into the text "null", so the result starts with "null/".
-            return getDeleteUrl(tableName,mContext) + "/$guid"
+            // ".../api//Note/DeleteNote//abc".
+            return base + "/$guid"
         }
     }
 
